Choices made on the course booking screen do not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. The chosen course falls back to the first one, the session count drops back to that course's minimum, and the payment channel silently returns to WeChat even though the user picked Alipay. Someone who rotates the phone and then taps order can pay for the wrong course, count or channel without noticing. The screen should come back exactly as the user left it: same course highlighted, same count and price, same payment channel.

Right now the screen's state is spread across fields and views that are all rebuilt from scratch in onCreate. The `paymethod` field starts at 2 and only the two selector buttons change it. `clazzModel` is set by refreshView to `clazzModelList.get(0)` and then replaced on item clicks. The chosen session count lives only in the `courseCount` TextView. `initCouse` writes the minimum count into it, and the +/- handlers parse it back, adjust it and write it again. When the activity is destroyed and recreated, `savedInstanceState` reaches onCreate but nothing reads it. initData calls refreshView, which again selects item 0 and runs `initCouse`, so the count goes back to `getMinNumber()` and the price to unit price times the minimum.

An example shows the cost. Take a list of three courses where the user taps index 2, whose price is "150", min "4" and max "10". After two taps on plus the count reads 6 and the price is 150 × 6 = 900. The user then taps the Alipay selector, so `paymethod` is 1. After a rotation the screen shows course 0 at its own minimum, `paymethod` is back to 2, and the selector images come from the layout again. A tap on the order button then posts course 0's id, paymethod 2 and course 0's minimum count. That is a different order from the one the user set up. With the change, the same rotation brings back index 2, a count of "6", a price of 900 and Alipay selected.

Another detail makes the plain re-run of refreshView look wrong even apart from the lost values. It calls `clazzModelList.get(0).setSelected(true)` but never clears the flags on the other items. On a recreation inside the same process, the list from the Intent extras is probably the same object that already carries the earlier flags, so item 2 would still be flagged next to item 0. Two courses would then look selected while `clazzModel` points at item 0. The item click handler already clears every other flag. I move that loop into one `selectCourse(list, position)` helper that sets the flags, records `selectedPosition`, sets `clazzModel` and calls `initCouse`. Both the first selection and item clicks go through it, so exactly one item is flagged in every case.

To save state I override `onSaveInstanceState` and store three things. These are the payment channel, the index of the selected course, and the count text exactly as the count view shows it. The index and count are written only when `clazzModel` is non-null. An empty list therefore saves just the channel. I keep the count as the view's text because that is the value the order button already sends as "num". The saved value is then exactly what would have been ordered, and nothing needs converting on the way in.

The saved bundle has to reach initData and refreshView, but those are BaseActivity overrides with no parameters. So onCreate keeps `savedInstanceState` in a `restoredState` field just before `initView`/`initData` and clears it right after initData. Only the first rendering sees it. Later item clicks always start a course at its minimum, as they do today. I thought about re-reading the bundle in a separate `onRestoreInstanceState` override instead. That runs after onCreate, though, so refreshView would first render item 0 and the screen would then be redrawn a second time. Feeding the state into the one existing rendering pass is simpler and draws each view once.

The restored position is used only if it is within `0..size-1`. Otherwise the selection falls back to index 0. The Intent extras are the same on recreation, so an out-of-range index should not occur, but a bounds check costs nothing and avoids an IndexOutOfBoundsException in `get`.

The count needs more care than the position. `initCouse` only ever parses `getMinNumber()` with `Float.parseFloat` and shows the raw string. The +/- handlers are the only places that use `Integer.parseInt` on it. If I reparsed every restored count as an integer, a course whose minimum is not integer-shaped could crash on recreation when it never crashed before. So `restoreCourseCount` returns early when the saved text is empty or equals `getMinNumber()`, since that is what `initCouse` has just shown. A different saved value can only have come from the +/- handlers, and they have already parsed this course's bounds as integers successfully. That value is parsed and applied only if it lies within `getMinNumber()`..`getMaxNumber()`, both ends inclusive, matching the range the buttons allow. Anything outside is ignored and the minimum stays.

Applying a count needs the same two writes the +/- handlers do: set the count text, and set the price to `Float.parseFloat(getPrice())` times the count through `StringUtil.getPrice` with `PRICE_FORMAT_MARK`. That logic appears twice already and the restore would be a third copy. I pull it into `setCourseNum(int)` and have both buttons call it. The bounds checks and toasts stay exactly as they are. With max 10 and a count of 9, plus still gives 10 and a price of unit × 10. With min 4 and a count of 4, minus still only shows "不得小于最小次数".

The payment channel gets the same treatment. Each selector case sets `paymethod` and swaps both images, and a restore has to do the same, or the images from the layout will disagree with the field. A `selectPayMethod(int)` helper now does this. Method 1 shows Alipay selected and WeChat unselected, and any other value shows the reverse. Both click cases call it with 1 and 2 as before. In initData a restored value is applied only when it is 1 or 2. That keeps the promise in the field comment that `paymethod` is always one of the two channels the order reply handler knows. Without a saved state the helper is not called on start, so a fresh screen looks exactly as it does now.

Order within initData matters. refreshView runs first and may restore course and count. The address line is unchanged. The channel restore comes last, after the views it touches have been looked up in initView. initEvent still runs after initData, so listeners are attached as before.

Several things stay exactly as they are. `createIntent`, the extras keys, the request parameters sent to `DConfig.submitOrder`, the payment result handling and `orderSuccessMethod` are untouched. The construction in TeacherDetailActivity compiles and behaves as before. The test that starts the activity with a new UserModel and an empty ArrayList still gets a screen with no course. On a recreation it would only restore the channel, because no index or count was saved. The keys used in the bundle are local to this activity's instance state and are not sent anywhere or persisted beyond the system's own state saving.

Comments need updating. The `paymethod` field comment said only the selector buttons change it, which is no longer true, since a restore does too. The onCreate comment on call order now also explains the `restoredState` window. The selection and radio-pair explanations move onto the helpers that now hold that behaviour.

A Robolectric test should pin several cases. First, select a later course, tap plus, choose Alipay, recreate the activity, and check that `clazzModel` is that course, the count text and price match, `paymethod` is 1 and only one list item is flagged selected. Second, recreate with no interaction and check that the screen is identical to a fresh start: index 0, the minimum count and WeChat. Third, recreate with an empty course list and check that nothing is selected and no exception is thrown. Finally, check that after a restore, tapping another course still resets the count to that course's minimum.

@@ -74,9 +74,17 @@
     private ImageView payAliPaySelect;
     private ImageView payWeixinSelect;
     /**
+     * Keys under which the chosen course, session count and payment channel are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_COUNT = "courseCount";
+    private static final String STATE_PAYMETHOD = "paymethod";
+
+    /**
      * Payment channel sent to the server as "paymethod"; its value when the order is sent picks
-     * which branch handles the order response. Only the two selector buttons change it, so it
-     * stays 1 or 2.
+     * which branch handles the order response. Only selectPayMethod changes it, called by the two
+     * selector buttons and when a recreated screen is restored, so it stays 1 or 2.
      */
     private int paymethod = 2;//1：支付宝；2：微信
     /**
@@ -84,6 +92,15 @@
      * order and +/- handlers check it before use.
      */
     ClazzModel clazzModel;
+    /**
+     * Index of clazzModel in the course list, or -1 while no course is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start and cleared once
+     * initData has applied it.
+     */
+    private Bundle restoredState;
     /**
      * 用于展示支付宝支付结果的Handler
      */
@@ -152,9 +169,12 @@
         setContentView(R.layout.detail_teacher_course_activity);
 
         // Order matters: initData writes into the views that initView looks up, and initEvent
-        // attaches listeners to those same views.
+        // attaches listeners to those same views. initData also applies any saved state, so it is
+        // kept only for that call.
+        restoredState = savedInstanceState;
         initView();
         initData();
+        restoredState = null;
         initEvent();
     }
 
@@ -203,6 +223,13 @@
         // text.
         courseAddr.setText(userModel.getHouse() != null ? userModel.getHouse().getHouseAddress() : "");
 
+        // A recreated screen keeps the channel the user picked instead of falling back to WeChat.
+        if (restoredState != null) {
+            int savedMethod = restoredState.getInt(STATE_PAYMETHOD, paymethod);
+            if (savedMethod == 1 || savedMethod == 2) {
+                selectPayMethod(savedMethod);
+            }
+        }
     }
 
     /**
@@ -211,13 +238,19 @@
      */
     private void refreshView(final List<ClazzModel> clazzModelList) {
         if (clazzModelList != null && !clazzModelList.isEmpty()) {
-            clazzModel = clazzModelList.get(0);
-
-            initCouse();
-
-            // Flagged before the first adapter refresh so the first item is drawn as selected,
-            // matching clazzModel.
-            clazzModelList.get(0).setSelected(true);
+            // The first course is selected unless a recreated screen saved a position that still
+            // fits the list; the flags are set before the first adapter refresh.
+            int startPosition = 0;
+            if (restoredState != null) {
+                int savedPosition = restoredState.getInt(STATE_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < clazzModelList.size()) {
+                    startPosition = savedPosition;
+                }
+            }
+            selectCourse(clazzModelList, startPosition);
+            if (restoredState != null) {
+                restoreCourseCount(restoredState.getString(STATE_COUNT));
+            }
 
             if (courseAdapter == null) {
                 courseAdapter = new CourseAdapter(context);
@@ -228,19 +261,39 @@
             horizontaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every other flag, so exactly one course is selected after a click.
-                    for (int i = 0; i < clazzModelList.size(); i++) {
-                        if (i == position) {
-                            clazzModelList.get(i).setSelected(true);
-                        } else {
-                            clazzModelList.get(i).setSelected(false);
-                        }
-                    }
+                    selectCourse(clazzModelList, position);
                     courseAdapter.refresh(clazzModelList);
-                    clazzModel = clazzModelList.get(position);
-                    initCouse();
                 }
             });
+        }
+    }
+
+    /**
+     * Flags only the item at position as selected, so exactly one course is drawn as selected even
+     * when the list objects still carry flags from an earlier selection, then renders that course
+     * with its minimum count.
+     */
+    private void selectCourse(List<ClazzModel> clazzModelList, int position) {
+        for (int i = 0; i < clazzModelList.size(); i++) {
+            clazzModelList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        clazzModel = clazzModelList.get(position);
+        initCouse();
+    }
+
+    /**
+     * Puts back a saved count for the current course. A missing count, or one equal to the minimum
+     * initCouse already shows, changes nothing; a count outside the course's minimum and maximum
+     * is ignored as well.
+     */
+    private void restoreCourseCount(String savedCount) {
+        if (TextUtils.isEmpty(savedCount) || savedCount.equals(clazzModel.getMinNumber())) {
+            return;
+        }
+        int num = Integer.parseInt(savedCount);
+        if (num >= Integer.parseInt(clazzModel.getMinNumber()) && num <= Integer.parseInt(clazzModel.getMaxNumber())) {
+            setCourseNum(num);
         }
     }
 
@@ -254,6 +307,15 @@
         tvBaseTitle.setText(clazzModel.getName());
         courseTime.setText(clazzModel.getTeachTime());
         courseCount.setText(clazzModel.getMinNumber());
+    }
+
+    /**
+     * Shows num as the session count and reprices the course as unit price times num; for example
+     * price "150" and num 6 give 900.
+     */
+    private void setCourseNum(int num) {
+        courseCount.setText(String.valueOf(num));
+        coursePrice.setText(StringUtil.getPrice(Float.parseFloat(clazzModel.getPrice()) * num, StringUtil.PRICE_FORMAT_MARK));
     }
 
     @Override
@@ -318,16 +380,10 @@
                 });
                 break;
             case R.id.payWeixinSelect:
-                // The two buttons act as a radio pair: each sets paymethod and swaps both selector
-                // images.
-                paymethod = 2;
-                payAliPaySelect.setImageResource(R.drawable.un_select);
-                payWeixinSelect.setImageResource(R.drawable.select);
+                selectPayMethod(2);
                 break;
             case R.id.payAliPaySelect:
-                paymethod = 1;
-                payAliPaySelect.setImageResource(R.drawable.select);
-                payWeixinSelect.setImageResource(R.drawable.un_select);
+                selectPayMethod(1);
                 break;
             case R.id.courseJian:
                 if (clazzModel == null) {
@@ -339,8 +395,7 @@
                 int numMin = Integer.parseInt(courseCount.getText().toString());
                 if (numMin > Integer.parseInt(clazzModel.getMinNumber())) {
                     numMin = numMin - 1;
-                    courseCount.setText(String.valueOf(numMin));
-                    coursePrice.setText(StringUtil.getPrice(Float.parseFloat(clazzModel.getPrice()) * numMin, StringUtil.PRICE_FORMAT_MARK));
+                    setCourseNum(numMin);
                 } else {
                     ToastUtil.showShortToast("不得小于最小次数");
                 }
@@ -355,8 +410,7 @@
                 int numMax = Integer.parseInt(courseCount.getText().toString());
                 if (numMax < Integer.parseInt(clazzModel.getMaxNumber())) {
                     numMax = numMax + 1;
-                    courseCount.setText(String.valueOf(numMax));
-                    coursePrice.setText(StringUtil.getPrice(Float.parseFloat(clazzModel.getPrice()) * numMax, StringUtil.PRICE_FORMAT_MARK));
+                    setCourseNum(numMax);
                 } else {
                     ToastUtil.showShortToast("不得大于最大次数");
                 }
@@ -364,6 +418,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The two selector buttons act as a radio pair: this sets paymethod and swaps both selector
+     * images to match, also when a recreated screen is restored.
+     */
+    private void selectPayMethod(int method) {
+        paymethod = method;
+        if (method == 1) {
+            payAliPaySelect.setImageResource(R.drawable.select);
+            payWeixinSelect.setImageResource(R.drawable.un_select);
+        } else {
+            payAliPaySelect.setImageResource(R.drawable.un_select);
+            payWeixinSelect.setImageResource(R.drawable.select);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is taken from the count view, the same place the order reads it from.
+        outState.putInt(STATE_PAYMETHOD, paymethod);
+        if (clazzModel != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_COUNT, courseCount.getText().toString());
         }
     }
 
